The refusal paths of driver sign-up are only half pinned down. A malformed mail address, a wrong code or a registration with missing documents or data is checked by its toast alone. Nothing confirms that the form stayed put, that no code went out and that no extra upload happened. A wrong code on the phone page is never tried. Recovering from the no-region refusal is never tried either. A list row or pager page that is missing fails with a bare null pointer. The tests should pin down what each refusal leaves untouched and fail with clear messages.

The suite drives personal-driver sign-up end to end. Its refusal cases mostly stop at the toast. In the verification test, the malformed address "driver.example.com" is answered with "请输入正确的邮箱格式". Nothing afterwards checks that the send button is still usable or that the backend issued no code for that string. The plus-prefixed phone number gets both checks: the button stays enabled, and at the very end `backend.issuedCode("+85261234567")` must be null. The mail address deserves the same treatment. Today, an app that showed the toast and still sent the code would pass.

Each new "no code issued" check belongs at the end of the test, beside the existing one, not straight after the toast. Sending a code completes asynchronously. That is why the suite awaits `backend.issuedCode(...)` instead of reading it at once. A null read right after the tap would prove little. By the end of the test, several awaited round trips have passed, so a stray request would have landed. For "driver.example.com", the present lines give only the toast check. The new lines also require the button to be enabled right away and `issuedCode("driver.example.com")` to be null at the end.

The wrong mail code has the same gap. The test awaits "验证码错误" and then retypes the right code. It never asserts that the form fragment did not open. The toast comes back only after the verification reply, so by then the fragment would already be in the container if the app had wrongly accepted the code. An `assertNull` on `findFragmentById(R.id.container)` right after that await is therefore meaningful.

On the form, "证件不齐全" and "填写信息不全" are checked by toast only. Both refusals come from the final button on page 2. The useful extra facts are that the ViewPager stays on item 2 and that no upload beyond the four picks appears. Uploads are named by count, so the second refusal can assert that "5_ylt.jpg" does not exist. That test later registers without picking anything else, so the name never legitimately appears. After the first refusal, the page check is enough, because the picks that follow would make an upload check race with them.

In the unreadable-avatar test, "必须上传头像" is followed only by the "1_ylt.jpg" check. The other form test asserts that the page stays at 0 after the same toast. The unreadable case should say the same, because a failed decode that still let the form advance would be a real bug. The `pages` variable is declared only further down in that test, so the check reads the ViewPager from `form` inline.

Then there are two paths no test walks. The first is a wrong code on the phone page with a region already chosen. The mail test's wrong-code attempt happens with no region, so the region refusal could in principle mask a code that is wrongly accepted. A new test picks city 0, requests a code for MOBILE and types "9" plus the issued code. As on the mail page, that is one character too long to match. The test then awaits "验证码错误" and asserts an empty container. It also asserts that the backend still holds the same issued code and that the send button is still disabled. The countdown probably has not run out, since `verifyMobile` reads "60s" after a comparable await. Finally, it types the issued code and awaits `RegisterFillInformationFragment`, showing that the refusal did not spoil the session.

The second path is recovery from "请选择地区". The verification test ends right after that refusal. A user would then choose a region and press next again with the same code. A new test does exactly that on the mail page: send, verify without a region, await the refusal, assert the empty container, pick city 0 through `openRegions` and tap next again. It then expects the form fragment. This rests on the stub backend probably not consuming a code when the app refuses for a local reason. That is consistent with the verification test retyping the issued code after a wrong one.

I considered folding the wrong phone code into `verifyMobile` behind a flag. That would bend a helper that the other form tests rely on, and `verifyMobile` asserts the fresh countdown, which a second send would not satisfy. A self-contained test keeps `verifyMobile` untouched.

The helpers also have an edge. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, and its comment admits that a row not yet laid out throws. For `row(regions, R.id.lv_cities, 1)` on a list with fewer bound rows, the failure today is a NullPointerException inside the helper. That says nothing about which position was missing. With an `assertNotNull` carrying "no laid-out row at position 1", the same call fails with a readable assertion. `page` is the same: an index without a child returns null today, and the caller's `findViewById` throws. An assertion naming the page index makes both helpers fail at the point of cause. Both comments are rewritten because they describe the old null behaviour.

None of this changes the helpers that `RegisterDriverNewTest` calls. `pickFromGallery`, `awaitUploads` and `confirmRegistration` keep their signatures and behaviour, so its avatar picks, its wait for five uploads and its confirmation go on exactly as before. `row` and `page` are private, so their stricter failure touches only this class. Every call to them in a passing test still returns the same view.

What the new checks pin down is that each refusal leaves the flow where it was. No page advances, no code is sent, no fragment opens and no stray upload happens. Recovery is pinned too: a wrong code followed by the right one opens the form, and a region chosen after the refusal lets the same mail code through.

@@ -100,8 +100,10 @@
     /** The mobile (0) or mail (1) page of the verification screen. */
     private static View page(Activity activity, int index) {
         // Relies on the ViewPager's children being laid out in page order; an index with no child
-        // yields null.
-        return ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildAt(index);
+        // fails with a message naming the page instead of a null pointer in the caller.
+        View page = ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildAt(index);
+        assertNotNull("no verification page at index " + index, page);
+        return page;
     }
 
     /**
@@ -119,10 +121,12 @@
     }
 
     private static View row(Activity activity, int list, int position) {
-        // Only bound rows have view holders; for a row not yet laid out this returns null and the
-        // itemView access throws.
+        // Only bound rows have view holders; a row not yet laid out, or a position past the end of
+        // the list, fails with a message naming the position instead of a bare null pointer.
         RecyclerView view = (RecyclerView) activity.findViewById(list);
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Sends a phone code and verifies it: the form fragment opens in the container. */
@@ -302,6 +306,9 @@
         typeIn(mailPage, R.id.mobile, "driver.example.com");
         tap(mailPage, R.id.getVerificationCode);
         assertEquals("请输入正确的邮箱格式", toast());
+        // Like the plus-prefixed phone, the malformed address leaves the button enabled; the end of
+        // the test checks that no code was issued for it.
+        assertTrue(mailPage.findViewById(R.id.getVerificationCode).isEnabled());
         typeIn(mailPage, R.id.mobile, "driver@example.com");
         tap(mailPage, R.id.getVerificationCode);
         await(() -> backend.issuedCode("driver@example.com") != null);
@@ -311,12 +318,15 @@
         typeIn(mailPage, R.id.code, "9" + backend.issuedCode("driver@example.com"));
         tap(mailPage, R.id.txt_next_step);
         await(() -> "验证码错误".equals(toast()));
+        // The reply has come back by the time of the toast, so a wrongly accepted code would show.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         typeIn(mailPage, R.id.code, backend.issuedCode("driver@example.com"));
         tap(mailPage, R.id.txt_next_step);
         // The correct code still does not open the form while no region is chosen.
         await(() -> "请选择地区".equals(toast()));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertNull(backend.issuedCode("+85261234567"));
+        assertNull(backend.issuedCode("driver.example.com"));
     }
 
     /** Hong Kong: no driving licence slot, the car photo is left out; the checks come first. */
@@ -346,12 +356,16 @@
         // information is incomplete, since name and car fields are still empty.
         tap(form, R.id.txt_next_step2);
         assertEquals("证件不齐全", toast());
+        assertEquals(2, pages.getCurrentItem());
         for (int slot : new int[]{R.id.rl_id_front, R.id.rl_driver_license_front, R.id.rl_insurance_front}) {
             pickFromGallery(activity, form.findViewById(slot));
         }
         awaitUploads(backend, 4);
         tap(form, R.id.txt_next_step2);
         assertEquals("填写信息不全", toast());
+        // The refusal leaves the last page and adds no upload beyond the four picks.
+        assertEquals(2, pages.getCurrentItem());
+        assertNull(backend.upload("5_ylt.jpg"));
 
         // Returns by setting the page directly. The wheel is confirmed without choosing a value,
         // so the default seat count 5 and the preset colour "黑色" are sent.
@@ -405,7 +419,8 @@
         assertEquals("图片读取失败 请重新选择", toast());
         tap(form, R.id.txt_next_step);
         assertEquals("必须上传头像", toast());
-        // The failed pick produced no upload.
+        // The failed pick neither advanced the form nor produced an upload.
+        assertEquals(0, ((ViewPager) form.findViewById(R.id.vp)).getCurrentItem());
         assertNull(backend.upload("1_ylt.jpg"));
 
         ViewPager pages = (ViewPager) form.findViewById(R.id.vp);
@@ -416,4 +431,50 @@
         tap(form, R.id.txt_next_step1);
         assertEquals(2, pages.getCurrentItem());
     }
+
+    /** A wrong phone code is refused even with a region chosen; the issued code then opens the form. */
+    @Test
+    public void mobileVerificationRefusesWrongCodeWithRegionChosen() {
+        DriverPhoneVerificationActivity activity = openVerification();
+        // Picks the first city of the list as first shown, so only the code can stop verification.
+        tapRow(openRegions(activity), R.id.lv_cities, 0);
+        View mobilePage = page(activity, 0);
+        typeIn(mobilePage, R.id.mobile, MOBILE);
+        tap(mobilePage, R.id.getVerificationCode);
+        await(() -> backend.issuedCode(MOBILE) != null);
+        String issued = backend.issuedCode(MOBILE);
+        // As on the mail page, a prefixed "9" makes the code one character too long to match.
+        typeIn(mobilePage, R.id.code, "9" + issued);
+        tap(mobilePage, R.id.txt_next_step);
+        await(() -> "验证码错误".equals(toast()));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertNull(fragments.findFragmentById(R.id.container));
+        // The refusal issues no new code, and the countdown keeps the send button disabled.
+        assertEquals(issued, backend.issuedCode(MOBILE));
+        assertFalse(mobilePage.findViewById(R.id.getVerificationCode).isEnabled());
+        typeIn(mobilePage, R.id.code, issued);
+        tap(mobilePage, R.id.txt_next_step);
+        await(() -> fragments.findFragmentById(R.id.container) instanceof RegisterFillInformationFragment);
+        assertNotNull(fragments.findFragmentById(R.id.container).getView());
+    }
+
+    /** Choosing a region after the no-region refusal lets the same mail code open the form. */
+    @Test
+    public void mailCodeRefusedForNoRegionOpensFormOnceRegionIsChosen() {
+        DriverPhoneVerificationActivity activity = openVerification();
+        click(activity, R.id.txt_register_by_mail);
+        View mailPage = page(activity, 1);
+        typeIn(mailPage, R.id.mobile, "driver@example.com");
+        tap(mailPage, R.id.getVerificationCode);
+        await(() -> backend.issuedCode("driver@example.com") != null);
+        typeIn(mailPage, R.id.code, backend.issuedCode("driver@example.com"));
+        tap(mailPage, R.id.txt_next_step);
+        await(() -> "请选择地区".equals(toast()));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertNull(fragments.findFragmentById(R.id.container));
+        // The region is chosen only now; the code already typed is sent again unchanged.
+        tapRow(openRegions(activity), R.id.lv_cities, 0);
+        tap(mailPage, R.id.txt_next_step);
+        await(() -> fragments.findFragmentById(R.id.container) instanceof RegisterFillInformationFragment);
+    }
 }
